When the preview text finishes loading, it appears in ReaderTextView all at once, which looks abrupt on a screen that is already showing. Let a screen ask for newly loaded text to fade in over a duration it chooses, through a `fadeInDuration` property in milliseconds. Views that don't set it must keep showing their text immediately, as they do today.

The page arrives late by design. `mPage` starts as null, `onDraw` draws nothing from the page while it is null, and once the document is ready the main-thread block assigns page 0 and calls `invalidate()`. The next frame therefore goes from no text to full text in one step. The book-end recommendation layout holds this view as its text preview, among other content, so the jump is probably noticeable there. Nothing in the drawing code lets a host soften it.

The host could animate the view's own `alpha`, but it has no signal for when the page arrives, so it would be guessing. Animating `alpha` from inside the view would work, but it would overwrite any value the host has set and fade the background along with the text. I prefer to fade only the page, inside `onDraw`, by drawing it into a layer with a computed opacity. `PageRenderer.drawPage` keeps exactly the arguments it has now, so I need no assumptions about how it paints. The layer call without flags needs API 21, which the project's minimum version probably meets but which should be checked.

The clock should start at the first frame that draws the new page, not when the page is assigned. If the view is hidden when loading finishes, a clock started at assignment could run out before anyone sees the text. So assigning a page only resets the start time to null, and `onDraw` fills it in from `drawingTime`. Take `fadeInDuration = 200` and a first frame at drawing time 1000. Today that frame shows the text at full strength. With the fade it has opacity 0, the frame at 1100 has 255 * 100 / 200 = 127, and the frame at 1200 reaches 255. Each frame below 255 asks for another, and a full one does not, so redrawing stops by itself.

With the default of 0, or a negative value, the opacity is 255 on the first frame: no layer is created, no extra frame is requested, and the text shows immediately as it does now. The start time is still recorded in that case. Otherwise, turning the option on long after the text appeared would make the next redraw fade old text from nothing. Setting it shortly after the text appears can still dim the text part-way, so the property comment tells hosts to set it before loading. Every newly loaded page fades, including one that replaces earlier text, which suits a preview whose content changes.

Tests should pin down the opacities at the start, middle and end of a 200 ms fade, that the default draws without a layer or a follow-up frame, and that a second load begins again from 0. It is also worth checking that the canvas save count is the same before and after `onDraw`, since the layer has to be closed on every fading frame.

@@ -52,11 +52,38 @@
         }
     }
 
+    /**
+     * Milliseconds a newly loaded page takes to fade in; 0 or less shows it at once.
+     * Set it before the text is loaded, because it is read on every draw.
+     */
+    var fadeInDuration: Long = 0L
+
+    /**
+     * Drawing time of the first frame that showed the current page, null until that frame.
+     */
+    private var fadeStartTime: Long? = null
+
+    private fun currentPageAlpha(): Int {
+        // Recorded even without a fade, so that enabling it later does not fade an old page.
+        val start = fadeStartTime ?: drawingTime.also { fadeStartTime = it }
+        val duration = fadeInDuration
+        if (duration <= 0L) return 255
+        val elapsed = (drawingTime - start).coerceIn(0L, duration)
+        return (255 * elapsed / duration).toInt()
+    }
+
     private var mPage: XoPage? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPage?.let { page ->
+            val pageAlpha = currentPageAlpha()
+            val saveCount = canvas.saveCount
+            if (pageAlpha < 255) {
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), pageAlpha)
+                postInvalidateOnAnimation()
+            }
             PageRenderer.drawPage(canvas, page, width, height, 0f - page.contentHeight)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -96,6 +123,8 @@
                 }
                 withContext(Dispatchers.Main) {
                     mPage = xoDoc.getPage(0)
+                    // The fade starts with the first frame that draws this page.
+                    fadeStartTime = null
                     invalidate()
                 }
             }
